Round avatars can't have an outline. On light backgrounds a circular photo blends into the page, and there is no way to give the circle a coloured ring. Callers should be able to set a ring width and colour that fits inside the same padded area.

Today onDraw paints exactly one thing: a circle of radius size / 2f, filled through a BitmapShader. size is the smaller side of the padded content area, so the image circle takes up all the room there is. No paint or setting is kept for an outline. Anyone who wants a ring has to wrap the view or draw a background behind it. With padding that cannot give a ring that hugs the circle exactly.

I want to add one public setter that takes a width in pixels and a colour, plus a second anti-aliased paint in stroke style. The ring goes inside the existing circle, not outside it, so image and ring together still fill radius size / 2f. That keeps the view's visual footprint and its layout exactly as today. The image circle shrinks to radius minus the border. The stroke is centred at radius minus half the border, so it covers the band from the image's edge to the outer radius with no gap. The shader matrix stays as it is. It scales the bitmap to cover a square of side size, and a smaller circle lies inside that square, so the image still fills its circle. Reusing the existing paint for the ring would mean switching its shader and style on every draw, so a separate paint is cleaner.

Edge cases: a negative width is clamped to 0. A width larger than the radius is clamped to the radius, so the image radius never goes negative. With width 0 the stroke is skipped, and the image circle is drawn with radius size / 2f exactly as now. The default width is 0, so existing avatars keep their current look. The setter calls invalidate() so the change shows at once. When onDraw falls back to super.onDraw (no bitmap, or an empty content area), no ring is drawn. That matches the fact that no circle is drawn either. A test should check that width 0 gives the same drawCircle call as before, and that the ring's outer edge equals size / 2f.

Take a content area of 50 by 50. Now, and with width 0, one circle of radius 25 is drawn. With setBorder(4, color), the image circle has radius 21 and the ring is stroked at radius 23 with width 4, covering 21 to 25. With setBorder(40, color), the border is clamped to 25, so the image radius is 0 and the whole disc is ring colour.

@@ -29,6 +29,19 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+
+    /**
+     * Draws a ring of the given width in pixels and colour inside the circle's outer edge; a
+     * width of 0 removes it. The image shrinks so that image and ring still fit the padded area.
+     */
+    public void setBorder(int widthPx, int color) {
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -67,8 +80,15 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The radius is half the smaller side, so the circle fits inside the padded area.
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        // The outer radius is half the smaller side, so the circle and its ring fit inside the
+        // padded area; the ring takes its width from the inside of that radius.
+        float radius = size / 2f;
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
